The widget has no way to go back to its default settings. Every setting can only be overwritten one value at a time. The theme cannot be returned to its "never chosen" state at all: writing "N/A" stores a value instead of removing it.

We need a single call that forgets every widget setting at once, so each reader sees its default again. It must not touch anything else kept in the same preferences file. Each setting's key name should also be written down in only one place, so a setter and its getter cannot drift apart.

Today every accessor in Utility opens the private "USER_PREF" file on its own and spells its key as a string literal. Each setting therefore has its key typed twice, once in the setter and once in the getter. The shortcut, calendar, refresh, background, time, clock style, location, theme and temperature settings are all handled this way. If one of the two spellings ever drifts, nothing fails. The getter simply falls back to 0, or to "N/A" for the theme, and the widget quietly behaves as if the setting was never made.

The more visible gap is that nothing in the class can undo settings. The configuration screen writes several of them in a row: background, time choice, both shortcuts and the calendar flag. Each write commits separately. Returning to a clean state would mean calling every setter with its default, and that is not even possible for the theme. getThemes falls back to "N/A" only when the key is absent. setThemes("N/A") reads back the same but leaves a stored entry behind, which is not the same as never having chosen.

I want a reset that removes exactly the keys this class owns, in one editor and one commit. After it, every integer getter returns its 0 default and getThemes returns "N/A", because the keys are gone rather than overwritten. A single commit also means the update service never reads a half-reset file where some settings are gone and others remain.

The obvious shortcut would be Editor.clear(). I am avoiding it because "USER_PREF" is probably shared. The update service reads a last-update date through UtilityWeather, and that value very likely lives in the same file. Clearing everything would wipe state this class does not own. Removing a known list of keys is narrower and safe.

A list of keys is only trustworthy if it comes from the same names the accessors use. So each key becomes a private static final String constant. A SETTING_KEYS array right next to them names all ten. The reset walks that array. Anyone adding a setting later sees the array beside the constant they are adding. The file name becomes a PREF_FILE constant, opened through a small private preferences(ctx) helper, so the reset and the accessors are guaranteed to hit the same file.

Since every accessor now reads its key from a constant, I rewrite them all in the same shape. Getters become a single return through preferences(ctx), still with the same default arguments: 0 for the integers and "N/A" for the theme. Setters keep the file's existing pattern of an Editor variable, a put and a commit(). Only the way they obtain the preferences and name the key changes. The apply methods keep their names and their javadoc about synchronous commits.

Compatibility rests entirely on the constant values. Each is the exact literal it replaces: "widget_shortcut_clock", "widget_shortcut_weather", "widget_show_calendar", "auto_refresh_duration", "widget_background", "choose_time", "widget_clock_style", "follow_location", "widget_themes" and "user_temp_unit". The file name stays "USER_PREF" and the mode stays MODE_PRIVATE. Settings already saved on a device are read back unchanged, and no stored format moves.

No public signature changes. The configuration code calls setBackground(1, ...), setClockStyle(position, ...), applyShowCalendar(0, ...) and the other setters, and those calls compile and store the same values as before. The update service reads the getters and gets the same numbers. ClockStyleAdapter still receives the stored clock style as the row to tick. The reset is purely additive. I place it alphabetically between getUserTempUnit and setAutoRefreshDuration, matching the file's ordering.

Here is an example. Suppose the configuration screen has run setBackground(1, ctx), setClockStyle(3, ctx) and setThemes("Dark", ctx). Today getBackground returns 1, getClockStyle returns 3 and getThemes returns "Dark", and the only way back is three more individual writes, one of which cannot really restore the theme. With the new code, one reset call makes getBackground return 0, getClockStyle return 0 and getThemes return "N/A". Any other key stored in "USER_PREF" keeps its value.

A second case: reset on a fresh install where nothing was ever written. Removing absent keys is harmless in SharedPreferences, so the commit goes through and every getter still returns its default. Calling reset twice in a row behaves the same.

The time helpers getHoursDiff and getMinutesDiff have nothing to do with stored settings. I leave them exactly as they are, truncating integer division and plus-one included.

The header comment currently says only that getters return defaults "when a key has never been written". That becomes incomplete once keys can be removed. I reword it to state that key names are declared once and shared by setter and getter. It also says defaults apply when a key was never written or was removed by resetSettings, and that the reset touches only this class's keys in one commit. The comment inside getThemes about "N/A" gets the same addition.

Tests should pin down four things. First, writing a non-default value through every setter, calling the reset, and then reading every getter gives 0 for each integer and "N/A" for the theme. Second, a foreign key written directly into "USER_PREF" survives the reset. Third, a value written under each old literal key name through raw SharedPreferences is returned by the matching getter, which proves the constants kept the stored names. Fourth, the ordinary set-then-get round trip still returns the written value, including the apply methods.

One point to keep in mind is that the reset uses commit(), like the setters, so it writes synchronously. A caller on the main thread pays one disk write instead of ten, which is cheaper than resetting settings one by one.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the widget's settings in the private shared-preferences file USER_PREF, one key
- * per setting, and measures gaps between times. Each setter stores its value under the same key
- * its getter reads and commits at once, so a getter called afterwards sees the new value. Integer
- * getters return 0 and the theme getter returns N/A when a key has never been written. The two
- * time helpers truncate to whole hours or minutes, add one, and return 0 when anything throws.
+ * per setting, and measures gaps between times. Each key name is declared once and shared by its
+ * setter and getter; each setter commits at once, so a getter called afterwards sees the new
+ * value. Integer getters return 0 and the theme getter returns N/A when a key has never been
+ * written or has been removed by resetSettings, which clears only this class's keys in a single
+ * commit. The two time helpers truncate to whole hours or minutes, add one, and return 0 when
+ * anything throws.
  */
 package upper.duper.widget.metro.clock.full.lib;
 
@@ -15,30 +17,49 @@
 import java.util.Date;
 
 public class Utility {
+	private static final String PREF_FILE = "USER_PREF";
+
+	private static final String KEY_SHORTCUT_CLOCK = "widget_shortcut_clock";
+	private static final String KEY_SHORTCUT_WEATHER = "widget_shortcut_weather";
+	private static final String KEY_SHOW_CALENDAR = "widget_show_calendar";
+	private static final String KEY_AUTO_REFRESH_DURATION = "auto_refresh_duration";
+	private static final String KEY_BACKGROUND = "widget_background";
+	private static final String KEY_CHOOSE_TIME = "choose_time";
+	private static final String KEY_CLOCK_STYLE = "widget_clock_style";
+	private static final String KEY_FOLLOW_LOCATION = "follow_location";
+	private static final String KEY_THEMES = "widget_themes";
+	private static final String KEY_USER_TEMP_UNIT = "user_temp_unit";
+
+	/**
+	 * Every key this class stores; resetSettings removes exactly these.
+	 */
+	private static final String[] SETTING_KEYS = { KEY_SHORTCUT_CLOCK,
+			KEY_SHORTCUT_WEATHER, KEY_SHOW_CALENDAR, KEY_AUTO_REFRESH_DURATION,
+			KEY_BACKGROUND, KEY_CHOOSE_TIME, KEY_CLOCK_STYLE,
+			KEY_FOLLOW_LOCATION, KEY_THEMES, KEY_USER_TEMP_UNIT };
+
+	private static SharedPreferences preferences(Context ctx) {
+		return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Setters use commit, which writes synchronously before returning.
 	 */
 	public static void applyShortcutClock(int iShortcutClock, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("widget_shortcut_clock", iShortcutClock);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_SHORTCUT_CLOCK, iShortcutClock);
 		editor.commit();
 	}
 
 	public static void applyShortcutWeather(int iShortcutWeather, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("widget_shortcut_weather", iShortcutWeather);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_SHORTCUT_WEATHER, iShortcutWeather);
 		editor.commit();
 	}
 
 	public static void applyShowCalendar(int showCalendar, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("widget_show_calendar", showCalendar);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_SHOW_CALENDAR, showCalendar);
 		editor.commit();
 	}
 
@@ -47,36 +68,26 @@
 	 * list index.
 	 */
 	public static int getAutoRefreshDuration(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("auto_refresh_duration", 0);
+		return preferences(ctx).getInt(KEY_AUTO_REFRESH_DURATION, 0);
 	}
 
 	public static int getBackground(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("widget_background", 0);
+		return preferences(ctx).getInt(KEY_BACKGROUND, 0);
 	}
 
 	public static int getChooseTime(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("choose_time", 0);
+		return preferences(ctx).getInt(KEY_CHOOSE_TIME, 0);
 	}
 
 	/**
 	 * ClockStyleAdapter ticks the row whose position equals this value.
 	 */
 	public static int getClockStyle(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("widget_clock_style", 0);
+		return preferences(ctx).getInt(KEY_CLOCK_STYLE, 0);
 	}
 
 	public static int getFollowLocation(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("follow_location", 0);
+		return preferences(ctx).getInt(KEY_FOLLOW_LOCATION, 0);
 	}
 
 	/**
@@ -128,90 +139,78 @@
 	}
 
 	public static int getShortcutClock(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("widget_shortcut_clock", 0);
+		return preferences(ctx).getInt(KEY_SHORTCUT_CLOCK, 0);
 	}
 
 	public static int getShortcutWeather(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("widget_shortcut_weather", 0);
+		return preferences(ctx).getInt(KEY_SHORTCUT_WEATHER, 0);
 	}
 
 	public static int getShowCalendar(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("widget_show_calendar", 0);
+		return preferences(ctx).getInt(KEY_SHOW_CALENDAR, 0);
 	}
 
 	public static String getThemes(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		// Defaults to N/A when no theme has been saved; CountryAdapter compares it with child
-		// names ignoring case.
-		return preference.getString("widget_themes", "N/A");
+		// Defaults to N/A when no theme has been saved or the settings were reset;
+		// CountryAdapter compares it with child names ignoring case.
+		return preferences(ctx).getString(KEY_THEMES, "N/A");
 	}
 
 	public static int getUserTempUnit(Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		return preference.getInt("user_temp_unit", 0);
+		return preferences(ctx).getInt(KEY_USER_TEMP_UNIT, 0);
+	}
+
+	/**
+	 * Removes every setting this class stores in a single commit, so each getter returns its
+	 * default afterwards. Other keys kept in the same file are left untouched.
+	 */
+	public static void resetSettings(Context ctx) {
+		Editor editor = preferences(ctx).edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static void setAutoRefreshDuration(int iDuration, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("auto_refresh_duration", iDuration);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_AUTO_REFRESH_DURATION, iDuration);
 		editor.commit();
 	}
 
 	public static void setBackground(int iBackground, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("widget_background", iBackground);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_BACKGROUND, iBackground);
 		editor.commit();
 	}
 
 	public static void setChooseTime(int iChooseTime, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("choose_time", iChooseTime);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_CHOOSE_TIME, iChooseTime);
 		editor.commit();
 	}
 
 	public static void setClockStyle(int iClockType, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("widget_clock_style", iClockType);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_CLOCK_STYLE, iClockType);
 		editor.commit();
 	}
 
 	public static void setFollowLocation(int iFollowLocation, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("follow_location", iFollowLocation);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_FOLLOW_LOCATION, iFollowLocation);
 		editor.commit();
 	}
 
 	public static void setThemes(String sThemes, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putString("widget_themes", sThemes);
+		Editor editor = preferences(ctx).edit();
+		editor.putString(KEY_THEMES, sThemes);
 		editor.commit();
 	}
 
 	public static void setUserTempUnit(int iSelectPosition, Context ctx) {
-		SharedPreferences preference = ctx.getSharedPreferences("USER_PREF",
-				Context.MODE_PRIVATE);
-		Editor editor = preference.edit();
-		editor.putInt("user_temp_unit", iSelectPosition);
+		Editor editor = preferences(ctx).edit();
+		editor.putInt(KEY_USER_TEMP_UNIT, iSelectPosition);
 		editor.commit();
 	}
 }
